When the ad feed has no entry for this app's baike id, the banner ImageView stays on screen with whatever the layout gave it, and tapping it does nothing. The slot should be hidden in that case and shown again once a matching ad exists.

Today the task fetches the feed, searches the "value" array for an entry whose "baikeid" equals app_baike_id and fills an Ad from it. It only reaches the UI thread when ad.getAd_imge_url() is non-null. When nothing matches, the Ad stays empty, the if is skipped and the method returns without touching the view. The ImageView keeps its layout placeholder and has no click listener, so users see a dead banner. For example, a feed of {"value":[{"baikeid":"12",...}]} with app_baike_id "34", or an empty "value" array, now leaves the view as it was. With the change, the same input sets the view to View.GONE. A matching entry still downloads the image and wires the click exactly as before, and it also sets View.VISIBLE.

I want to hide the view only in the "parsed fine, no entry" case. The NETWORK_ERROR, NETWORK_NOT_CONNECT and JSONException paths are documented as ending the task without touching the view. I am keeping that, so a temporary outage or a bad response does not collapse a banner that an earlier run may have filled. The existing null check on the image URL is the natural branch point, so I am adding an else to it rather than a separate flag.

The work has to run on the UI thread, so the else branch posts through activity.runOnUiThread, the same way the success path does. It also clears the click listener, so a listener left by an earlier run cannot open a stale forward URL behind a hidden view. The success path sets View.VISIBLE before starting the download, so a view hidden by an earlier run comes back when an entry appears. The header comment describes only the success path, so I am extending it to mention the hiding.

A test should check three things. A feed with no matching baikeid leaves the ImageView GONE with no click handling. A matching feed leaves it VISIBLE with its tag set to the chosen image URL. A NETWORK_ERROR result leaves visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Background task that loads the ad feed through FileTool's file cache and picks the entry for
  * this app's baike id. On the UI thread it then points an ImageView at that entry's image and
- * makes taps open the entry's forward URL. Parameters are passed by position as activity, cache
+ * makes taps open the entry's forward URL. If the feed parses but holds no entry for this baike
+ * id, the ImageView is hidden and its click handling is cleared; network and parse failures
+ * leave it untouched. Parameters are passed by position as activity, cache
  * hours, cache location and ImageView, and no result is returned.
  */
 package com.welnetro.androidbaike.tool;
@@ -97,6 +99,7 @@
 			// The views are set up on the main thread.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					iv.setVisibility(View.VISIBLE);
 					ImageDownload2RomCacheTask id2rct = new ImageDownload2RomCacheTask();
 					// The tag carries the image URL for ImageDownload2RomCacheTask, which is
 					// started with this view.
@@ -121,6 +124,14 @@
 					});
 				}
 			});
+		} else {
+			// No entry for this baike id: hide the slot so no empty banner stays on screen.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					iv.setVisibility(View.GONE);
+					iv.setOnClickListener(null);
+				}
+			});
 		}
 
 		return null;
